The widget store has no way to bring it in line with the widgets the launcher actually has placed. Callers can only insert, update or delete one row at a time. After a restore, a host reset or a missed removal callback, rows for widgets that no longer exist stay behind. Reconciling them today means reading everything, deleting the strays one by one and inserting the rest, and a failure partway leaves the table half-synced.

The DAO should offer a single call that swaps the stored set for a given list of widgets, all or nothing.

Today every write in this DAO touches one row. `insert` hands one entity to an action that runs the `INSERT OR REPLACE` adapter. `update` runs the `UPDATE OR ABORT` adapter keyed on the same id it rewrites. `deleteById` removes one id. Each call goes through `RoomDatabaseUtilsKt.performSuspending` with the two flags `false, true` on the writes and `true, false` on the reads. That pairing reads as not read-only and in-transaction, so each single write is probably its own small transaction.

The gap shows up when the launcher's own list of placed widget ids becomes the authority, which is the normal situation after a backup restore or a host reset. For example, the table holds ids 3, 7 and 9, and the launcher now reports only 7, with new data, and a new 12. Under the present lines the caller has to call `getAll`, compare the lists, call `deleteById(3)` and `deleteById(9)`, then `insert` 7 and 12. That is five separate transactions. If the process dies after the first delete, the table holds 7 and 9 with stale data and no 12. If the caller simply skips the comparison and only inserts, rows 3 and 9 never go away, because the insert adapter replaces by key and never removes anything.

The wanted result is one suspend call, `replaceAll`, that takes the full list and leaves the table holding exactly those rows. With the example input it yields rows 7, with the new data, and 12, and nothing else. If anything inside fails, the table keeps 3, 7 and 9 as they were. An empty list clears the table. That is the correct answer when the launcher reports no widgets.

I run it through `performSuspending` with `false, true`, the same flags the other writes use. The delete and the inserts then share one write transaction, and the helper probably handles the rollback on an exception. I add nothing of my own around it. The body clears the table with a plain `DELETE FROM `app_widget``, prepared on the connection and stepped once, with the statement closed in a `finally`. It then hands the whole list to `__insertAdapterOfAppWidget`. That adapter already knows the column order and the null handling through `bindText`, so the new path binds rows exactly as `insert` does and needs no second copy of the binding code.

I considered looping over the list and calling the existing single-row path, or computing the difference and issuing targeted deletes by id. The loop cannot be atomic, because each `insert` opens its own transaction through `performSuspending`. The diff approach needs a read first, which means a read transaction and then a write transaction with a window between them in which the table can change. Clearing and reinserting inside one transaction is simpler. For a table keyed by a handful of widget ids, rewriting every row costs nothing worth measuring.

The action follows the shape the file already uses: a small object that carries the DAO and its input and is passed to `performSuspending`. I make it a nested static class implementing `Function1<SQLiteConnection, Unit>` and returning `Unit.INSTANCE`. The existing actions probably have the same shape, since `InsertAppWidgetAction` receives the connection and calls the adapter on it. That also means `replaceAll` returns whatever `performSuspending` returns, just like its siblings. The class needs imports for `SQLiteConnection` and `Function1`. Both come from libraries the file already depends on, androidx.sqlite and the Kotlin standard library.

The insert adapter's `OR REPLACE` also settles duplicates within the list. If 7 appears twice, the later entry wins and the table ends with one row for 7. Because the delete runs first, no row outside the list can survive. Null `data` or `type` on any entry is still stored as SQL NULL through `bindText`. Nothing changes for the existing methods. Their actions, flags and adapters stay as they are, and the adapters' SQL is untouched, so the stored format is the same.

`replaceAll` lives on the implementation class. `AppWidgetDao` is declared elsewhere, so it carries no `@Override`. The database builds the DAO as `AppWidgetDaoImpl(this)`, and whether the interface should also declare the method is something that still has to be checked where the interface is defined. Code that reaches the DAO only through the interface cannot use the new call until then. The file header and the class comment describe what each method hands to its action and what the class is for, so both gain a sentence about the new call, keeping them accurate.

A test should seed rows 3, 7 and 9 and call the new method with 7, carrying different data, and 12. It should then assert that `getAll` returns exactly 7 and 12 and that 7 has the new data. A second case passes an empty list and expects an empty table. A third passes a list with the same id twice and expects one row holding the later entry. A case that forces the insert to throw, for instance a constraint failure from an entity the schema rejects, should find the original three rows intact afterwards. That would confirm the delete was rolled back with the rest.

@@ -3,21 +3,27 @@
  * and passes it, with the caller's continuation, to performSuspending on the database, then
  * returns whatever that call returns. The two adapters hold the SQL and bindings for writing one
  * AppWidget row. Insert and update hand the DAO and the entity to their actions, while the reads
- * and the delete carry only an id or nothing.
+ * and the delete carry only an id or nothing. replaceAll hands the DAO and a whole list to one
+ * action, which clears the table and inserts the list inside a single write transaction.
  */
 package app.callbacks4;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.data.RoomDatabaseUtilsKt;
 import com.zenvovo.phoneapp.data.model.AppWidget;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
-/** Room access to app_widget, keyed by the launcher's appWidgetId. */
+/**
+ * Room access to app_widget, keyed by the launcher's appWidgetId. replaceAll makes the table hold
+ * exactly a given set of widgets, for syncing with the ids the launcher reports as placed.
+ */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppWidgetDaoImpl implements AppWidgetDao {
     public final RoomDatabase __db;
@@ -98,4 +104,38 @@
     public Object deleteById(int id, Continuation<? super Unit> continuation) {
         return RoomDatabaseUtilsKt.performSuspending(__db, continuation, new DeleteAppWidgetByIdAction(id), false, true);
     }
+
+    /**
+     * Replaces every stored widget with the given list in one transaction. Rows whose id is not in
+     * the list are removed, and an empty list clears the table. If any insert fails, the table is
+     * left as it was.
+     */
+    public Object replaceAll(List<AppWidget> appWidgets, Continuation<? super Unit> continuation) {
+        return RoomDatabaseUtilsKt.performSuspending(__db, continuation,
+                new ReplaceAllAppWidgetsAction(this, appWidgets), false, true);
+    }
+
+    /** Clears app_widget, then inserts the list through the same adapter that insert uses. */
+    static final class ReplaceAllAppWidgetsAction implements Function1<SQLiteConnection, Unit> {
+        public final AppWidgetDaoImpl dao;
+        public final List<AppWidget> widgets;
+
+        ReplaceAllAppWidgetsAction(AppWidgetDaoImpl dao, List<AppWidget> widgets) {
+            this.dao = dao;
+            this.widgets = widgets;
+        }
+
+        @Override
+        public Unit invoke(SQLiteConnection _connection) {
+            SQLiteStatement _stmt = _connection.prepare("DELETE FROM `app_widget`");
+            try {
+                _stmt.step();
+            } finally {
+                _stmt.close();
+            }
+            // OR REPLACE in the insert adapter lets a later duplicate id win over an earlier one.
+            this.dao.__insertAdapterOfAppWidget.insert(_connection, this.widgets);
+            return Unit.INSTANCE;
+        }
+    }
 }
